When the tracking switch is on and init receives a Context that is not an Activity, it crashes with a ClassCastException. By then it has already marked itself initialized, so a later call with a proper Activity can never start the attribution SDK. A non-Activity context should be skipped without starting anything, and a later call should still be able to initialize.

Today `init` checks the switch and the `initialized` flag, then sets `initialized = true` right away. Only after that does it build the `AddLogConfig`, bind `BDConvert` to the `AppLog` instance and finally call `AppLog.init` with `(Activity) addLogConfig.getContext()`. If the context is an Application or Service context, that cast throws. At that point the flag is already true and `BDConvert` is already bound, so `AppLog` never starts. Every later `init` call returns at the flag check. Meanwhile the event methods check only the switch, so they keep forwarding to an `AppLog` that never started. `MarketManager` calls `init(context)` with whatever context it holds, so this path is reachable.

My fix is to check the context before anything is committed. After the config is built, and before the flag is set or any SDK call runs, I test `addLogConfig.getContext() instanceof Activity`. If the test fails, I log it through `LogUtil.i` with the same "addition_event" tag the method already uses and return with `initialized` still false. I check the context the config holds, not the raw parameter, because that is the object that gets cast. I could instead wrap the SDK calls in a try/catch and reset the flag. That would still leave `BDConvert` bound to an `AppLog` that never started, and it would hide other failures. An up-front check avoids touching the SDK at all.

Because the flag now moves below the config building, a skipped call does build an `AddLogConfig` and reads the distributor, Puid and the Ocean app id, then logs and returns. The "toutiaoSDK_int" analytics event is still logged only on a real initialization. I also need to update the field comment on `initialized`, which says the flag is set before the SDK calls in init. The comment beside the cast now only needs to say the check happened. Callers notice one difference: `init` no longer throws for a non-Activity context.

For example, say the switch is on and `init` is first called with an Application context, then with an Activity. Today the first call throws ClassCastException after binding `BDConvert`, and the second returns at once with `AppLog` never initialized. With the fix, the first call logs and returns, and the second initializes both SDKs. A test should pin down exactly that sequence, and also that a second call with an Activity after a successful one still returns early.

@@ -41,8 +41,9 @@
      */
     private static OceanLog instance;
     /**
-     * Set before the SDK calls in init, so once a call gets past the checks, every later call
-     * returns at once.
+     * Set in init only once the config holds an Activity, just before the SDK calls, so a call
+     * skipped for the switch or for a non-Activity context leaves a later call free to
+     * initialize; once set, every later call returns at once.
      */
     private boolean initialized;
 
@@ -81,8 +82,6 @@
         if (initialized){
             return;
         }
-
-        initialized = true;
 
         AddLogConfig addLogConfig = new AddLogConfig(context);
         // The channel comes from the final distributor, the user id from Puid and the app id from
@@ -92,6 +91,14 @@
                 .setEnableImei(true)
                 .setUserId(Puid.getPuid(context))
                 .setAppId(MarketManager.getOceanAppId());
+        // AppLog.init needs an Activity; skip without touching the SDKs so a later call with an
+        // Activity can still initialize.
+        if (!(addLogConfig.getContext() instanceof Activity)) {
+            LogUtil.i("addition_event", "init skipped, context is not an Activity:" + addLogConfig.getContext());
+            return;
+        }
+
+        initialized = true;
         LogUtil.i("addition_event","init addLogConfig:" + addLogConfig);
         final InitConfig config = new InitConfig(addLogConfig.getAppId(), addLogConfig.getChannel());
         config.setUriConfig(0);
@@ -107,8 +114,7 @@
 
         // BDConvert is bound to the AppLog instance before AppLog.init starts it.
         BDConvert.getInstance().init(addLogConfig.getContext(), AppLog.getInstance());
-        // The context held by AddLogConfig must be an Activity; any other Context type makes this
-        // cast throw ClassCastException.
+        // The context held by AddLogConfig was checked above to be an Activity.
         AppLog.init(addLogConfig.getContext(), config, (Activity) addLogConfig.getContext());
     }
 
